The test helpers that run ffmpeg and ffprobe leave the tools' error output in a pipe nobody reads, and the frame-count helper never checks whether ffprobe succeeded. A damaged or empty video can therefore stall a test, or fail it with a bare number-parsing error that hides the real cause. Tool failures should surface as clear assertion failures, with the tool's own messages available.

Two places start external tools. videoFrames starts ffprobe with a plain ProcessBuilder, reads all of stdout, calls waitFor without looking at the result and hands the trimmed text to Integer.parseInt. The video test starts ffmpeg the same way and only asserts that waitFor returns 0. In both cases stderr stays an unread pipe. ffprobe is run with -count_frames, so it decodes every frame. On a broken file it can print an error for many of them. Once that pipe buffer fills, ffprobe blocks on its write. The test thread meanwhile blocks in readAllBytes on stdout, which only ends when ffprobe exits, so the two wait on each other.

The second weakness is how failures look. If ffprobe exits non-zero, or finds no video stream and prints nothing, out is "" and Integer.parseInt("") throws NumberFormatException. The report then speaks of an input string and says nothing about the file or the tool. For example, a corrupt boomerang clip passed to videoFrames today fails with a parse error, if it does not hang first. Under the new lines it fails with an assertion naming the ffprobe command, and ffprobe's own complaint appears in the test output.

I want one small helper that runs a command and asserts a zero exit code, with the joined command line as the message. It sends stderr to ProcessBuilder.Redirect.INHERIT, drains stdout and returns it trimmed. I considered redirectErrorStream(true), but that mixes error text into the stdout that videoFrames parses as a number. Reading stderr on a second thread would work too, but inheriting it is simpler and leaves the messages where a developer looks. videoFrames then checks that the output is all digits before parsing. That turns the exit-0-but-empty case into a named assertion as well. The video test uses the same helper for clip generation, so its ffmpeg also cannot stall on stderr. Its existing comment, which says exit code 0 is required, stays true.

Nothing is loosened. The generated clip must still exit with 0, and the frame count is parsed and compared exactly as before. The 145-frame tolerance check and the greater-than-zero check keep their current values. For a good 5.8-second boomerang the helper returns something like "145", the digit check passes and parseInt gives 145, the same as today. Arguments to both tools are unchanged, so the encoded files and probe output do not differ. ProcessBuilder.Redirect is nested in java.lang.ProcessBuilder, so no import is needed.

One edge I keep in mind is that stdout of the ffmpeg clip command is now read rather than left in its pipe. With -v error it writes nearly nothing there, so the helper returns an empty string that the video test ignores. A test that points ffprobe at a non-video file should now report the missing frame count rather than throw NumberFormatException.

@@ -280,13 +280,24 @@
         return Files.readAllLines(new File(AppConstants.TEMP_LOG_FILE).toPath());
     }
 
+    /**
+     * Runs an external tool, requires exit code 0 and returns its trimmed stdout. stderr goes
+     * straight to the test output, so a tool that reports many errors cannot fill an unread pipe
+     * and stall, and its messages are there to read when the exit-code check fails.
+     */
+    private static String run(String... command) throws Exception {
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String out = new String(process.getInputStream().readAllBytes()).trim();
+        assertEquals(String.join(" ", command) + " failed", 0, process.waitFor());
+        return out;
+    }
+
     private static int videoFrames(File file) throws Exception {
         // ffprobe decodes the first video stream and counts its frames. "csv=p=0" prints only the
-        // number, which is parsed as an int.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
-                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", file.getPath()).start();
-        String out = new String(probe.getInputStream().readAllBytes()).trim();
-        probe.waitFor();
+        // number, which must be all digits before it is parsed as an int.
+        String out = run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", file.getPath());
+        assertTrue("ffprobe printed no frame count for " + file, out.matches("\\d+"));
         return Integer.parseInt(out);
     }
 
@@ -356,9 +367,8 @@
         // Makes a real one-second 64x48 clip at 10 frames per second in TEMP_DIR with ffmpeg, and
         // requires exit code 0.
         File mp4 = new File(AppConstants.TEMP_DIR, "recorded.mp4");
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=1:size=64x48:rate=10", "-pix_fmt", "yuv420p", mp4.getPath()).start();
-        assertEquals(0, ffmpeg.waitFor());
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=duration=1:size=64x48:rate=10", "-pix_fmt", "yuv420p", mp4.getPath());
         CameraActivity activity = open("Video", true);
         activity.toggleAutoSave.setChecked(true);
         // Video mode: the first tap starts recording and shows the chronometer, and the second tap
